Binding the two-row tile grid a second time always rebuilds it completely, even when the pictures are the same and only the seed or curation id differs, or nothing differs at all. Every tile on screen is set up again and its thumbnail requested again, so a picture still loading can fall back to the blank placeholder. A repeated bind with the same number of tiles should request thumbnails again only for tiles on screen whose image changed, while those tiles still pick up the new seed and curation id. When the number of tiles changes, the full refresh should stay.

Today bind stores the first ten tiles, the seed and the curation id, and then calls notifyDataSetChanged whatever the arguments were. That tells the RecyclerView that nothing it shows can be trusted, so every tile on screen passes through onBindViewHolder again. That method does two different jobs: it copies the position, seed and curation id into the holder, which is cheap, and it starts a Glide load with a placeholder into thumbnailView, which is not.

The cause is that bind never compares what it receives with what it already holds. The adapter has no stable ids, so after a full refresh a tile may well come back in a different holder than the one that showed it. Glide then can't treat the load as a repeat for that view. A picture already in memory probably reappears at once, but one that is still on its way, or has left memory, drops back to whiteZero until it arrives.

Take ten tiles bound with seed -1 and curation id 7, then the same ten bound with seed 5. Under the present lines all visible tiles are rebound and each requests its image again, only to deliver a new seed. With the new lines the sizes match at 10, sameTarget is false, and each position is announced with Change.TARGET. A tile on screen then gets index, seed 5 and curation id 7 through bindTarget, and its thumbnail is left alone.

As a second case, keep the seed and curation id and change only the image at position 3. At present that also refreshes everything. With the new lines only position 3 is announced, as Change.IMAGE, and the other nine stay untouched. If nothing differs, no notification goes out at all, which is right because each holder already carries the correct values.

I compare imageUrl rather than whole TileFeed objects because it is the only field of a tile that binding reads. The stored list is replaced in every case, so a tile that differs elsewhere is still held in its latest form. DiffUtil would be the usual tool for this, but it is built around items that move, and here a tile's index is part of what its holder stores. A moved tile would need its index refreshed as well, so comparing position by position fits this grid better and stays short.

When the number of tiles changes I keep notifyDataSetChanged. Inserting or removing ranges would bring in animations, and the spacing or the size of the grid may depend on the item count, which I would have to check first. The first bind with any tiles goes from zero to some number, so it takes this path. The contents screen creates a fresh grid and binds it once, so it gets the same refresh as before. An initial bind with an empty list now announces nothing, and the item count is zero before and after.

I pass a payload for a changed image too, although its handling ends in the complete onBindViewHolder. Without a payload, the default item animator would probably cross-fade between two holders, an effect the full refresh doesn't have. With one, the same holder is normally kept and Glide swaps the picture in place. A tile that isn't on screen doesn't receive the payload; it is bound with an empty list when it next appears, and the payload overload sends that to the complete binding as well.

Two binds can arrive before the next layout. If the first changes an image and the second only the seed, the holder may receive both payloads together. That is why the overload looks for Change.IMAGE anywhere in the list and takes the light route only when it is absent. Binding reads the current fields, so the tile ends up with the latest image, seed and curation id. Cutting to ten also happens before the comparison, so 14 tiles followed by 10 count as equal sizes and are compared one by one.

A test should register an adapter data observer and bind twice. With equal arguments it should see no callback the second time; with a new seed or curation id, one payload change per tile; with a single different image, one change at that position; and with a different count, the full change callback. It should also check that the light route updates seed and curationId on a holder without touching its thumbnail. The opening comment says that bind refreshes the whole grid, which will no longer hold, so I bring it in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Acts as an adapter that also owns its RecyclerView, which it inflates and sets up as a
  * horizontal two-row grid. bind stores at most ten tiles with a seed and curation id, then
- * refreshes the whole grid. onBindViewHolder copies the position, seed and curation id into each
- * Rows2TileViewHolder and loads the tile image with Glide. Every holder receives the same bus.
+ * refreshes the whole grid if the number of tiles changed, or else only the tiles that differ.
+ * onBindViewHolder copies the position, seed and curation id into each Rows2TileViewHolder and
+ * loads the tile image with Glide, unless only the seed or curation id changed. Every holder
+ * receives the same bus.
  */
 package app.content.tiles
 
@@ -26,19 +28,46 @@
         val uiView: Rows2TileViewHolder
     ) : RecyclerView.ViewHolder(uiView.itemView)
 
+    /**
+     * Payloads that tell a tile on screen what a repeated bind changed for it.
+     */
+    private enum class Change {
+        /** The tile has another image, so it is bound completely. */
+        IMAGE,
+
+        /** The image is the same, only the seed or the curation id is new. */
+        TARGET
+    }
+
     override fun getItemCount(): Int = tileFeeds.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val view = holder.uiView
         val tileFeed = tileFeeds[position]
-        view.index = position
-        view.seed = seed
-        view.curationId = curationId
+        bindTarget(view, position)
         view.itemView
             .let { Glide.with(it) }
             .load(tileFeed.imageUrl)
             .placeholder(R.color.whiteZero)
             .into(view.thumbnailView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several binds may be pending at once, so a changed image wins over a changed target.
+        if (payloads.isEmpty() || Change.IMAGE in payloads) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindTarget(holder.uiView, position)
+        }
+    }
+
+    /**
+     * Copies everything but the image into the tile.
+     */
+    private fun bindTarget(view: Rows2TileViewHolder, position: Int) {
+        view.index = position
+        view.seed = seed
+        view.curationId = curationId
     }
 
     /**
@@ -47,12 +76,28 @@
     fun bind(tileFeeds: List<TileFeed>, seed: Long, curationId: Int) {
         // Only the first ten tiles are kept: a list of 14 gives getItemCount 10, and shorter lists
         // are kept whole.
-        this@ContentFeedsRows2UiView.tileFeeds = tileFeeds.take(10)
+        val next = tileFeeds.take(10)
+        val previous = this@ContentFeedsRows2UiView.tileFeeds
+        val sameTarget = this@ContentFeedsRows2UiView.seed == seed &&
+            this@ContentFeedsRows2UiView.curationId == curationId
+        this@ContentFeedsRows2UiView.tileFeeds = next
         this@ContentFeedsRows2UiView.seed = seed
         this@ContentFeedsRows2UiView.curationId = curationId
 
-        // The list is replaced as a whole with no per-item diff, so the grid is refreshed in full.
-        notifyDataSetChanged()
+        // Another number of tiles changes the grid itself, so it is refreshed in full.
+        if (previous.size != next.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Otherwise tiles are compared by position, and only the image is read from a tile.
+        next.forEachIndexed { position, tileFeed ->
+            if (tileFeed.imageUrl != previous[position].imageUrl) {
+                notifyItemChanged(position, Change.IMAGE)
+            } else if (!sameTarget) {
+                notifyItemChanged(position, Change.TARGET)
+            }
+        }
     }
 
     private var tileFeeds = emptyList<TileFeed>()
